The Ender stingray model never moves. Its angle method is empty, so the wings stay in their built tilt and the long tail stays rigid while the mob flies around. That makes it look like a statue sliding through the air.

The ray should beat its wings continuously in a mirrored up-and-down motion, a little wider while it is moving. The tail should sway side to side behind the wings, with its thin tip trailing the thicker base. With the angles at zero, every box must still sit where it sits today, so the texture mapping and overall shape stay the same.

Right now Modelmanta builds one root part, bb_main, with its pivot at y 24. It hangs every box off that root: the body, the snout pieces, the two tail boxes and the dorsal sheet. The two wing plates sit on the children cube_r1 and cube_r2, which get fixed Z tilts of -0.2618 and 0.2618 in the constructor. func_225597_a_ has an empty body, so nothing ever changes those angles after construction. The ray renders in exactly one pose for its whole life, and that is the gap I am filling.

The wings can't just get a time-varying Z angle as they are, because of where they pivot. cube_r1 and cube_r2 both call func_78793_a(0.0F, 0.0F, 0.0F). That puts their rotation point on bb_main's own pivot, while the plates sit around y -17, roughly 16.5 units above it. A rotation about that point swings the whole plate along a wide arc. The plate's inner corner near x -1, y -16.5 is about 16.5 units from the pivot, and turning it 15 degrees moves it about 2 × 16.5 × sin 7.5°, roughly 4.3 units. Beating the wings that way would make their roots slide in and out of the body every cycle instead of hinging.

So I move each wing's pivot to the hinge line at (-1, -16.5, 0) relative to bb_main. That is the body's centre in x and the middle of the one-unit-thick plate in y. I shift the box origins by the same amount so the geometry at zero rotation is unchanged. cube_r1's box goes from (-14, -17, -4) to (-13, -0.5, -4) and still spans x -14 to -1 and y -17 to -16. cube_r2's goes from (-1, -17, -4) to (0, -0.5, -4) and still spans x -1 to 12. Z does not need compensating, because a Z rotation does not move anything along z.

This does change the built pose slightly. The 15 degree tilt now turns about the hinge instead of about a point far below, so the plates hinge from the body instead of being offset sideways by those four units. I accept that, because the alternative the current structure suggests is worse. That alternative is to keep the pivot at the origin and add a counter-translation each frame to cancel the slide. It would tie the wing placement to a formula that breaks the moment anyone retunes the tilt. I also pull the tilt into one constant, WING_TILT, so the constructor and the animation cannot drift apart.

The tail has a similar problem in a different form. Its two boxes are written straight into bb_main, so they can only move with the whole body. I give it two parts. The tail part hangs from bb_main with its pivot at (-1, -14.5, 9), the centre of the thick box's front face. The tailTip part hangs from tail with its pivot at (0, 0, 13), which lands at absolute z 22 where the thin box starts. Re-expressed against those pivots, the thick box becomes (-2, -1.5, 0) with its 4 by 3 by 13 size and its texture offset 33, 33. The thin one becomes (-1, -0.5, 0) with 2 by 1 by 13 and offset 39, 1. Both cover exactly the same volumes as before: x -3 to 1 and z 9 to 22 for the base, x -2 to 0 and z 22 to 35 for the tip. The dorsal sheet stays on bb_main because it belongs to the back, not the tail. The body comment about how far the boxes reach has to change too, since bb_main's own boxes now stop at z 18.

For the motion itself I drive everything from ageInTicks, not limbSwing. A ray hovering in place has a limbSwing that barely advances, so a limbSwing-driven beat would freeze whenever the mob stops. ageInTicks always advances. With a rate of 0.15 per tick, one beat takes 2π / 0.15 ≈ 42 ticks, about two seconds, which feels right for a large glider. limbSwingAmount only widens the amplitude, from 0.2 at rest up to 0.4 at full movement. I clamp it with Math.min in case it ever exceeds 1. The flap is added to cube_r1's base angle and subtracted from cube_r2's, so the mirror pair in the constructor stays a mirror pair while moving.

The tail yaws on field_78796_g, using the same beat phase shifted by -0.5 for the base and -1.2 for the tip. Amplitudes are 0.15 and 0.25. Because tailTip is a child of tail, its yaw adds on top of the base's, so the tip swings further and later and the wave runs down the tail. I use Math.sin and Math.cos with a float cast. That needs no new import and leaves no question about which helper names the surrounding code expects.

Here are some concrete values. At ageInTicks 0 with limbSwingAmount 0, the beat is 0 and the flap is cos 0 × 0.2 = 0.2. cube_r1 then sits at -0.0618 and cube_r2 at 0.0618. The tail base yaw is sin(-0.5) × 0.15 ≈ -0.072 and the tip is sin(-1.2) × 0.25 ≈ -0.233. Half a period later, at ageInTicks about 20.94, the flap is -0.2 and the wings reach -0.4618 and 0.4618. At ageInTicks 0 with limbSwingAmount 1, the flap is 0.4, so cube_r1 goes to 0.1382 and cube_r2 to -0.1382. Today, for every one of those inputs, the wings read -0.2618 and 0.2618 and the tail has no angle at all.

Edge cases are small. The angle method runs before every render and sets every animated angle outright instead of accumulating, so there is no drift. Very large ageInTicks values only lose some float precision in the phase, which shows at worst as a slightly uneven beat on a very old mob. The renderer registration, the texture and the render call through bb_main stay as they are. Every new part hangs from bb_main, so that single func_228309_a_ call still draws everything, and the header comment needs rewriting to describe the tail and the moving wings.

A test should build a Modelmanta and zero every angle. It should check that each box's world-space corners match the previous coordinates, which catches any mistake in the pivot arithmetic. It should then call the angle method at ageInTicks 0 with limbSwingAmount 0 and confirm cube_r1 and cube_r2 come out as exact negatives of each other, at -0.0618 and 0.0618. It should also check that the tail tip's yaw magnitude exceeds the base's at that input.

@@ -1,9 +1,9 @@
 /*
  * Registers the client renderer for EnderStingrayEntity.entity as a MobRenderer using Modelmanta
- * and one fixed texture. The model is one root part, bb_main, which holds the body, tail and fin
- * boxes, plus two child parts that carry the wing plates tilted about Z. Because the children are
- * attached to bb_main, rendering bb_main draws all three. The empty angle method leaves the ray in
- * its built pose.
+ * and one fixed texture. The model is one root part, bb_main, which holds the body and fin boxes,
+ * two child parts that carry the wing plates hinged at the body's centre line, and a two-segment
+ * tail. Because every part hangs from bb_main, rendering bb_main draws them all. The angle method
+ * beats the wings around their built tilt and sways the tail a little behind them.
  */
 package net.mcreator.ingotsandbeasts.entity.renderer;
 
@@ -44,43 +44,66 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer tail;
+		private final ModelRenderer tailTip;
+		// 0.2618 rad is about 15 degrees (0.2618 × 180/π ≈ 15.0), the resting tilt of each wing.
+		private static final float WING_TILT = 0.2618F;
 		public Modelmanta() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The body box is 10 by 5 by 13. The boxes after it reach forward to z -14 and back
-			// along the tail to z 35.
+			// The body box is 10 by 5 by 13. The boxes after it reach forward to z -14; the tail
+			// carries on from z 9 as its own parts further down.
 			bb_main.func_78784_a(0, 28).func_228303_a_(-6.0F, -17.0F, -4.0F, 10.0F, 5.0F, 13.0F, 0.0F, false);
 			bb_main.func_78784_a(39, 15).func_228303_a_(-5.0F, -16.0F, -9.0F, 8.0F, 3.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 14).func_228303_a_(1.0F, -16.0F, -14.0F, 1.0F, 3.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -16.0F, -14.0F, 1.0F, 3.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(33, 33).func_228303_a_(-3.0F, -16.0F, 9.0F, 4.0F, 3.0F, 13.0F, 0.0F, false);
-			bb_main.func_78784_a(39, 1).func_228303_a_(-2.0F, -15.0F, 22.0F, 2.0F, 1.0F, 13.0F, 0.0F, false);
 			// This box has zero width in x, making it a flat vertical sheet 3 tall and 12 long
 			// above the back.
 			bb_main.func_78784_a(33, 16).func_228303_a_(-1.0F, -19.0F, 6.0F, 0.0F, 3.0F, 12.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
-			// With its pivot at 0,0,0 relative to bb_main, the tilt turns about bb_main's own
-			// pivot at y 24.
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot sits on the hinge line at x -1, y -16.5 relative to bb_main, the middle of
+			// the plate's thickness, so the wing turns about its root rather than about y 24.
+			cube_r1.func_78793_a(-1.0F, -16.5F, 0.0F);
 			// Attaching this part as a child is what lets bb_main's render call draw it, with
 			// bb_main's transform applied first.
 			bb_main.func_78792_a(cube_r1);
-			// 0.2618 rad is about 15 degrees (0.2618 × 180/π ≈ 15.0). cube_r2 uses the opposite
-			// sign, so the two wing plates tilt as a mirror pair.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.2618F);
+			// cube_r2 uses the opposite sign, so the two wing plates tilt as a mirror pair.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -WING_TILT);
 			// A 13 by 1 by 13 plate running from x -14 to -1; its partner runs from x -1 to 12.
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-14.0F, -17.0F, -4.0F, 13.0F, 1.0F, 13.0F, 0.0F, false);
+			// The box origins are given relative to the hinge pivot above.
+			cube_r1.func_78784_a(0, 0).func_228303_a_(-13.0F, -0.5F, -4.0F, 13.0F, 1.0F, 13.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r2.func_78793_a(-1.0F, -16.5F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.2618F);
-			cube_r2.func_78784_a(0, 14).func_228303_a_(-1.0F, -17.0F, -4.0F, 13.0F, 1.0F, 13.0F, 0.0F, false);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, WING_TILT);
+			cube_r2.func_78784_a(0, 14).func_228303_a_(0.0F, -0.5F, -4.0F, 13.0F, 1.0F, 13.0F, 0.0F, false);
+			// The tail base pivots at the centre of its front face, x -1, y -14.5, z 9 relative to
+			// bb_main, and spans x -3 to 1 and z 9 to 22 as before.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(-1.0F, -14.5F, 9.0F);
+			bb_main.func_78792_a(tail);
+			tail.func_78784_a(33, 33).func_228303_a_(-2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 13.0F, 0.0F, false);
+			// The thin tip hangs from the tail base at z 22, so its sway adds on top of the base's.
+			// It still spans x -2 to 0 and z 22 to 35.
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 0.0F, 13.0F);
+			tail.func_78792_a(tailTip);
+			tailTip.func_78784_a(39, 1).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 13.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One beat every 2π / 0.15 ≈ 42 ticks, about two seconds. Moving widens the beat
+			// from 0.2 to at most 0.4 rad either side of the resting tilt.
+			float beat = ageInTicks * 0.15F;
+			float flap = (float) Math.cos(beat) * (0.2F + 0.2F * Math.min(limbSwingAmount, 1.0F));
+			cube_r1.field_78808_h = -WING_TILT + flap;
+			cube_r2.field_78808_h = WING_TILT - flap;
+			// The tail lags the wings and its tip lags the tail, so the sway runs down its length.
+			tail.field_78796_g = (float) Math.sin(beat - 0.5F) * 0.15F;
+			tailTip.field_78796_g = (float) Math.sin(beat - 1.2F) * 0.25F;
 		}
 
 		@Override
